On a cloud service package, every call the game makes while there is no cloud channel yet is only logged and then lost. For calls that hand state to the client side (accepting the agreement, showing or cancelling a notification, setting role info), this means the client can end up with stale or missing state once the channel appears.

These calls should be held while there is no channel and delivered, in the order they were made, as soon as a later call finds the channel. If they are held before init, they should go out after init. Interactive calls such as login, pay, exit or pages should still be dropped. Init should still report its failure.

Today every call in this strategy that has a cloud message goes through `send`. It asks `CloudGameManager.getCloudSender()` for the sender. If there is none, it logs "<call>: no cloud channel" at error level and returns false. Otherwise it runs the action on the sender and returns true. Only `init` looks at the boolean: on false it calls `WelneVia.getInstance().initFail(-1, "no cloud channel")`. Every other caller ignores the result. So a call that finds no sender ends with that single log line. Nothing reaches the client side, and nothing tells the game.

The doc comment on `send` names two ways to be without a sender: `CloudGameManager.init` found no channel, or it has not run yet. The second case is a timing window, not a permanent state. That is why dropping is a real loss and not just a refusal.

Not every call suffers equally from being dropped. For `login`, `loginWithType`, `logout`, `getExtend`, `pay`, `userCenter`, `customServer`, `exit`, `openPage`, `openAppStore`, `appStoreComment` and `deviceNotch`, dropping is arguably right. Each is tied to a moment or to something the player just did. Replaying a login, a page or a payment seconds later, after the player has moved on, would be worse than doing nothing. Payments in particular I want to leave exactly as they are.

The other calls only report state the client side is expected to hold. These are `acceptAgreement`, `showNotification`, `cancelNotification` and `setRoleInfo`. A game typically calls `setRoleInfo` once when the role enters the game and then moves on. If that single call lands in the window, the client never learns the role, and nothing later repairs it. The same holds for an agreement acceptance, or a notification the game scheduled or cancelled. Those four are what I want to hold back and deliver later.

I considered two other approaches. One was to make `send` itself retry or wait. But no callback here tells me when the channel appears, and blocking the caller (very likely the UI thread) is out of the question. The other was to report a failure to the game for these calls, the way `init` does. But there is no failure path for them on the game side that this class can reach, and the game would have to resend anyway.

So the design is a small queue inside the strategy. Held calls wait there, and the next call that does find a sender delivers them. This works for every way the channel can appear, because whatever call through `send` the game makes next drives delivery. Usually that is `init`, which the game is expected to retry after `initFail`, or any later call that goes through `send`.

The queue is a `Deque` of small entries, each holding the call name and the `Consumer<CloudSender>` the method already builds. Keeping the name lets the logs say which call was held, sent late or dropped. A new `sendOrKeep` wraps `send`: if `send` fails, the entry goes to the back of the queue and an info line "<call>: kept until a cloud channel is found" follows the existing error line. The four state calls switch from `send` to `sendOrKeep`. Every other method keeps calling `send` or `noCloudMessage`, so its log text stays as it is.

Order is the point of the feature, and it has two sides. Held calls are older than the call that finally finds the sender, so in general they must go out before it. `send` therefore delivers the queue just before running its own action. This also keeps the existing comment on `showNotification` true: calls are passed on in order.

`init` is the exception. If a state call was held because `init` had not yet found a channel, sending it ahead of `init` once the channel appears would put it before the very message the client side needs first. So `send` gets an overload with a flag saying whether held calls go before or after the action. The two-argument form keeps the old signature and sends held calls first. `init` uses the new form with false, so held calls follow its message. Its failure path is untouched: without a sender it still calls `initFail(-1, "no cloud channel")`, and the queue stays as it was for the next attempt.

An unbounded queue would be a leak if a package never gets a channel, for example when `CloudGameManager.init` finds none at all. So the queue is capped at 32 entries. When full, the oldest entry is dropped with a log line "<call>: dropped, too many calls waiting for a cloud channel" before the new one is added. I drop the oldest rather than refuse the newest because the later call is more likely to carry the current state, for example the latest role info.

Thread safety is cheap to get: `send` and `sendOrKeep` become `synchronized`. The lock is reentrant, so `sendOrKeep` calling `send` is fine. Delivering the queue happens inside the same lock, so two threads cannot interleave held and fresh calls. If a held action throws while being delivered, that entry has already been taken off. The rest stay queued for the next call, and the exception escapes as it would have today.

Arguments captured by the held lambdas deserve a look. `cancelNotification` receives a `List<Integer>` the game may reuse or clear after the call returns. A held call reading it later could then send the wrong ids. So I copy the list into a new `ArrayList` before building the action, keeping a null as null so the message carries what it carried before. Copying on the direct path costs nothing noticeable and keeps the two paths identical.

Primitive and `String` arguments are safe as captured. `RoleInfo` is an object I cannot copy from here, so a held `setRoleInfo` probably sends the object as it is at delivery time. For role info that is most likely the state the game wants anyway. A held `showNotification` probably has its delay counted from delivery rather than from the original call. That still needs checking on the client side, but for a window of a few moments it hardly matters.

Two examples. Suppose the game calls `setRoleInfo(activity, role, 2)` before the channel exists, then `init` once it does. Today the log shows "setRoleInfo: no cloud channel", the role is never sent, and `init` goes out alone. With the queue, the same error line is followed by "setRoleInfo: kept until a cloud channel is found". When `init` finds the sender, its message goes out, then "setRoleInfo: sent after waiting for a cloud channel", then `setRoleInfo(role, 2)` on the sender. If instead `acceptAgreement(true)` was held and the next call is `login`, the agreement goes out first and then `login(0)`. If 33 state calls pile up without a channel, the first is dropped with its log line and the other 32 are delivered in order.

A test should cover each part of this contract with a null and then a non-null sender from `CloudGameManager`. Held calls go out in call order. They go out before a regular call and after `init`. `pay` and `login` are never held. The queue caps at 32 and drops the oldest. A `cancelNotification` list changed after the call still sends the original ids. `initFail` is still reported once per failed `init`.

@@ -16,6 +16,9 @@
 import com.welnevia.listener.AppUpdateListener;
 import com.welnevia.listener.WelneViaListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -23,24 +26,75 @@
 /**
  * Used on a cloud service package: the game runs in the cloud and the SDK runs on the player's device, so each
  * call goes to the client side through the CloudSender, whose results come back through CloudReceive. A call
- * with no cloud message answers here: with its listener's failure where it has one, else with a log.
+ * with no cloud message answers here: with its listener's failure where it has one, else with a log. Calls that
+ * only hand state to the client side (the agreement, notifications, role info) are kept while there is no cloud
+ * channel and go out, in the order they were made, with the next call that finds one.
  */
 public class CloudSdkStrategy implements SdkStrategy {
     private static final String TAG = "CloudSdkStrategy";
     private static final String NO_CLOUD_MESSAGE = "not available on a cloud service package";
-
-    /**
-     * Runs the call on the CloudSender. Without one (CloudGameManager.init found no channel, or has not run) the
-     * call is only logged, and init reports a failure so the game is not left waiting.
-     */
-    private boolean send(String call, Consumer<CloudSender> action) {
+    /**
+     * Most calls kept while there is no cloud channel; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Calls waiting for a cloud channel, oldest first.
+     */
+    private final Deque<PendingCall> pending = new ArrayDeque<>();
+
+    private static final class PendingCall {
+        final String call;
+        final Consumer<CloudSender> action;
+
+        PendingCall(String call, Consumer<CloudSender> action) {
+            this.call = call;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs the call on the CloudSender, after any kept calls. Without one (CloudGameManager.init found no channel,
+     * or has not run) the call is only logged, and init reports a failure so the game is not left waiting.
+     */
+    private synchronized boolean send(String call, Consumer<CloudSender> action) {
+        return send(call, action, true);
+    }
+
+    /**
+     * As above; pendingFirst says whether kept calls go out before this call or after it.
+     */
+    private synchronized boolean send(String call, Consumer<CloudSender> action, boolean pendingFirst) {
         CloudSender sender = CloudGameManager.getCloudSender();
         if (sender == null) {
             SDKLog.e(TAG, call + ": no cloud channel");
             return false;
         }
+        if (pendingFirst) flushPending(sender);
         action.accept(sender);
+        if (!pendingFirst) flushPending(sender);
         return true;
+    }
+
+    /**
+     * Like send, but without a CloudSender the call is kept and goes out with the next call that finds one.
+     */
+    private synchronized void sendOrKeep(String call, Consumer<CloudSender> action) {
+        if (send(call, action)) return;
+        if (pending.size() >= MAX_PENDING) {
+            PendingCall dropped = pending.pollFirst();
+            SDKLog.e(TAG, dropped.call + ": dropped, too many calls waiting for a cloud channel");
+        }
+        pending.addLast(new PendingCall(call, action));
+        SDKLog.i(TAG, call + ": kept until a cloud channel is found");
+    }
+
+    private void flushPending(CloudSender sender) {
+        while (!pending.isEmpty()) {
+            PendingCall next = pending.pollFirst();
+            SDKLog.i(TAG, next.call + ": sent after waiting for a cloud channel");
+            next.action.accept(sender);
+        }
     }
 
     private void noCloudMessage(String call) {
@@ -49,25 +103,28 @@
 
     @Override
     public void init(Activity activity) {
-        if (!send("init", CloudSender::init)) {
+        // Calls kept from before init go out after it, as the client side needs init first.
+        if (!send("init", CloudSender::init, false)) {
             WelneVia.getInstance().initFail(-1, "no cloud channel");
         }
     }
 
     @Override
     public void acceptAgreement(Activity activity, boolean isPreSet) {
-        send("acceptAgreement", s -> s.acceptAgreement(isPreSet));
+        sendOrKeep("acceptAgreement", s -> s.acceptAgreement(isPreSet));
     }
 
     @Override
     public void showNotification(Activity activity, int id, int delay, String contentTitle, String contentText, String targetUrl) {
         // Passed on in order; the client side hands them to its own Sdk.showNotification in the same order.
-        send("showNotification", s -> s.showNotification(id, delay, contentTitle, contentText, targetUrl));
+        sendOrKeep("showNotification", s -> s.showNotification(id, delay, contentTitle, contentText, targetUrl));
     }
 
     @Override
     public void cancelNotification(Context context, List<Integer> ids) {
-        send("cancelNotification", s -> s.cancelNotification(ids));
+        // A copy, so a kept call sends the ids as they were when it was made.
+        List<Integer> kept = ids == null ? null : new ArrayList<>(ids);
+        sendOrKeep("cancelNotification", s -> s.cancelNotification(kept));
     }
 
     @Override
@@ -135,7 +192,7 @@
 
     @Override
     public void setRoleInfo(Activity activity, RoleInfo roleInfo, int type) {
-        send("setRoleInfo", s -> s.setRoleInfo(roleInfo, type));
+        sendOrKeep("setRoleInfo", s -> s.setRoleInfo(roleInfo, type));
     }
 
     /**
